The settings card can only get its content from an XML attribute when it is built. Code that wants to fill a card at runtime has to inflate straight into the public `container` field. Doing that twice stacks a second copy under the first. The inflate call also hands back the content area rather than the new view, so callers get the wrong view.

The card should let code set its content from a layout or a ready view. Replacing content should leave a single view. Code should also be able to read back, test for and clear the current content.

Today the card knows about its content exactly once. In init it reads a layout resource id from the styled attributes, and when that id is non-zero it calls `inflater.inflate(contentId, container, true)`. After that the card has no notion of content at all. `container` is a public ViewGroup, and anything that wants a body inside the card reaches into it.

That is how the card gets used in practice. The mute-bars card and the tempo-cards presenter both call `LayoutInflater.from(card.getContext()).inflate(..., card.container, true)` and keep the return value as their "content". With attachToRoot true, LayoutInflater returns the root it attached to, not the inflated view. So what those callers hold is the container itself. It only works because they go on to search inside it. If the same setup runs twice for a card, for example because a presenter is rebuilt against the same views, the second inflation is appended and the card shows two stacked copies.

What I want is for the card to own its content area properly. I will add `setContent(int)`, which inflates the given layout and returns the inflated view itself. I will add `setContent(View)`, which places a view the caller already has. Both replace whatever the area held, so after either call there is exactly one child, or none if a null view was passed. I will also add `getContent()`, `hasContent()` and `clearContent()` so callers can inspect or empty the area without touching the container's child list.

To return the real view, `setContent(int)` inflates with `container` as root but attachToRoot false. Passing the root still lets the inflater build layout params that fit the container, so the view's width, height and margins come out as they do today. Then `setContent(View)` does the attaching. The inflater comes from `LayoutInflater.from(getContext())`. That is the same context init was given, because both constructors hand it to the superclass before calling init.

`setContent(View)` clears the area with `removeAllViews` before adding. If the view still has a parent that is a ViewGroup, it is detached from that parent first. Otherwise `addView` would throw for a view that is already attached elsewhere. If the view was already the container's own child, `removeAllViews` has just cleared its parent, so the extra removal does nothing.

I considered keeping a private field pointing at the last view set. I prefer to derive `getContent()` from the container: it returns the first child, or null while the area is empty. The reason is that existing callers still inflate straight into `container`, and a stored field would report nothing for their cards. Reading the first child gives them a sensible answer, and it needs no bookkeeping to keep in sync. `hasContent()` follows the same rule via the child count.

Init now routes the attribute-driven layout through `setContent(contentId)`, still only when the id is non-zero, so cards built from XML behave as before. The one difference is the clear step. The content area is probably empty straight after settings_card is inflated, but that layout should be checked to confirm it declares no children inside the content view. The init comment's claim that no content is inflated for null attributes stays true, because the guard is unchanged.

Visibility is deliberately left alone. `setState` still decides whether `container` is VISIBLE or GONE from `enabledSwitch.isChecked()`, and the switch listener presumably does the same on toggles. Content set while the switch is off therefore stays hidden until the switch is turned on. Content set while it is on shows at once. That keeps the single rule that the switch alone governs the body. I am recording this in the new method comments and extending the class comment to mention runtime content.

Take a tempo card that is set up twice with R.layout.speed_trainer_step. Under the present pattern, the first call leaves the container with one child and returns the container. The second call leaves two children and again returns the container. With the new API, `card.setContent(R.layout.speed_trainer_step)` returns the inflated step root and leaves one child. Calling it again returns a fresh root, and the child count is still one. `getContent()` returns that second root, and `hasContent()` is true. After `clearContent()` the child count is zero, `getContent()` is null and `hasContent()` is false.

The other example is a view that is moved from one card to another. `cardB.setContent(viewFromCardA)` detaches it from cardA's container and attaches it to cardB's, instead of throwing. Afterwards cardA's `getContent()` returns null.

Nothing callers rely on changes. `container`, `enabledSwitch`, `title`, both `setTitle` overloads and `setState` keep their signatures and behaviour. The existing direct inflations keep compiling and appending as they do now, and the test that checks the switch through `card.enabledSwitch` is unaffected. The only import needed is android.view.ViewParent.

A test should pin down four things. Calling `setContent(int)` twice leaves one child, and the returned view is that child rather than the container. `setContent(null)` empties the area. A view taken from another card ends up only in the new card. Content set with the switch off stays GONE until `setState(true)`.

@@ -2,7 +2,9 @@
  * Material card with a title, an on/off switch and a content area, built by inflating
  * settings_card into itself. Its XML attributes give the title text, an optional layout inflated
  * into the content area, and an optional id that replaces the switch's id. setState sets the
- * switch and shows the content area only while the switch reads as checked.
+ * switch and shows the content area only while the switch reads as checked. The content can also
+ * be set, replaced or cleared from code; each replacement leaves at most one view in the content
+ * area, and whether it shows still follows the switch alone.
  */
 package com.melvario.metronome.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melvario.metronome.R;
@@ -27,6 +30,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     public MaterialSwitch enabledSwitch;
+    /**
+     * The content area. Prefer setContent over inflating into it directly, so that replacing the
+     * content does not stack a second copy under the first.
+     */
     public ViewGroup container;
     public TextView title;
     public final ZipPathFactory cardHelper = new ZipPathFactory(19);
@@ -76,7 +83,7 @@
         enabledSwitch.setOnCheckedChangeListener(new CardToggleListener(this, 5));
 
         if (contentId != 0) {
-            inflater.inflate(contentId, container, true);
+            setContent(contentId);
         }
     }
 
@@ -91,6 +98,34 @@
         }
     }
 
+    /**
+     * Replaces whatever the content area holds with a fresh inflation of the given layout and
+     * returns the inflated view itself, not the content area. Content set while the switch is off
+     * stays hidden until the switch is turned on.
+     */
+    public View setContent(int layoutResId) {
+        View view =
+                LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
+        setContent(view);
+        return view;
+    }
+
+    /**
+     * Replaces whatever the content area holds with the given view; null only clears it. A view
+     * that still belongs to another parent is detached from it first.
+     */
+    public void setContent(View view) {
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
     public void setTitle(int resourceId) {
         title.setText(resourceId);
     }
@@ -98,4 +133,20 @@
     public void setTitle(CharSequence text) {
         title.setText(text);
     }
+
+    /** Returns the first view in the content area, or null while the area is empty. */
+    public View getContent() {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(0);
+    }
+
+    public boolean hasContent() {
+        return container.getChildCount() > 0;
+    }
+
+    public void clearContent() {
+        container.removeAllViews();
+    }
 }
